The add-audio screen decides twice whether a file is audio: once for the main file and once for the added track. Each check is a long hand-nested chain with its own extension list, and the two lists have drifted. "amr" and "aif" count as audio only for the track, "mpc" only for the main file, and "ape" and "aiff" are tested twice. So an .amr main file is handled as video and registered as a video, while an .mpc track is not treated as audio. Both checks should use one shared, readable list so the same extension is classified the same way in both roles.

Today the activity classifies its main file in onCreate and its added track in loadAudioTrack. Both run the same kind of test: an if/else ladder that calls MediaUtils.getExtension again for each candidate and compares it with compareToIgnoreCase. Neither ladder is short. The onCreate one nests fourteen levels deep and the loadAudioTrack one sixteen, and each ends with a closing brace for every level. Both say the same thing: "is this extension in my list of audio extensions?"

Because the two lists are written out by hand in two places, they no longer agree. The onCreate ladder tests mp3, aac, wma, ogg, ac3, mp2, flac, m4a, ape, wav, aiff, mpc, ape again, and vorbis. The loadAudioTrack ladder tests mp3, aac, wma, ogg, ac3, mp2, flac, m4a, ape, wav, aiff, aiff again, aif, ape again, vorbis and amr. The duplicated "ape" and "aiff" branches do no harm, but they show that the lists were copied and then patched separately. The real differences are "mpc", which only the main-file check knows, and "aif" and "amr", which only the track check knows.

Those differences have visible effects. The mediaType field's comment says registerMedia uses the value to choose between the MediaStore video and audio tables. Take a main file "memo.amr". It falls through every branch in onCreate, and the final else sets mediaType to 1. The merged output would then probably be inserted into the video table with a MIME type built as "video/" plus the extension, so "video/amr". The player for the main file also receives that 1. Now take "song.mpc" added as the track. It falls through every branch in loadAudioTrack, so trackMode becomes 1, and trimdealerminimal gets the non-audio mode for what is plainly an audio file.

I want one list, written once, that both places consult, plus a small function that does the lookup. The list becomes a static final String array. It holds the union of both current lists, each entry once: mp3, aac, wma, ogg, ac3, mp2, flac, m4a, ape, wav, aiff, aif, mpc, vorbis, amr. The function takes a path, asks MediaUtils.getExtension for its extension once, and loops over the array with the same compareToIgnoreCase(...)==0 test the ladders use. It returns true on the first match and false otherwise. Both call sites collapse to a conditional expression that yields 2 for audio and 1 otherwise.

I considered some alternatives. One is to keep two lists but line them up. That would fix today's drift and leave the same trap for the next person who adds an extension. Another is a switch on the lowercased extension. That would still be a second copy of the data, spread over case labels, and a switch on strings needs a Locale-aware lowercase call the file does not use anywhere. A plain array with a loop is the smallest thing that states the data once and reads clearly.

I keep the comparison as extension.compareToIgnoreCase(known) rather than flipping it to known.equalsIgnoreCase(extension). The ladders call a method on the returned extension, so if getExtension ever hands back null, they throw. In onCreate that exception lands in the surrounding catch. In loadAudioTrack it propagates to the caller, which in the chooser path is onActivityResult's own catch. Keeping the receiver the same means a null extension still fails where and how it fails now, instead of quietly becoming "not audio". This change is about which extensions count, not about how broken inputs are handled.

The getExtension call also happens once per classification now instead of up to fourteen or sixteen times. That is not the goal, but it follows naturally from asking the question once.

The helper is static, because it only depends on its argument. It is package-visible rather than private, so a test in the same package can call it directly without building an activity. The array is also package-visible and static final. I am not concerned about callers mutating it. The same-package test may want to read it, and nothing outside the class refers to either name today.

The comments around both call sites describe the ladders: "The chain below sets 2 for any listed audio extension" in onCreate, and "2 for any listed audio extension and 1 otherwise" in loadAudioTrack. Once the chains are gone these are stale, so I rewrite both to point at the shared list. I keep the useful details: case does not matter, and the track's value is passed to trimdealerminimal as its mode. I also extend the mediaType field comment to say that the main file and the track go through the same test. That is the property someone reading the field will want to know.

Here are some inputs under the new lines. "clip.mp4" is not in the array, so mediaType stays 1, exactly as today. "SONG.MP3" matches "mp3" ignoring case, so mediaType is 2, as today. "memo.amr" as the main file now gives mediaType 2 where it gave 1, so it probably reaches the audio table as "audio/amr". "track.aif" as the main file also moves from 1 to 2. "song.mpc" as the track now gives trackMode 2 where it gave 1. "voice.amr" and "x.aif" as the track stay 2, and "song.mp3" as the track stays 2.

The caller-visible differences are exactly those three extensions. Main files ending in amr or aif become audio, and tracks ending in mpc become audio. Nothing else moves. The metadata retrieval before the main-file check and the trimdealerminimal setup after the track check are untouched. The register, merge and progress paths only read the resulting integers. The test that drives the merge menu and checks the track's trimEnd presumably uses ordinary video and mp3 inputs, so its values should not change. The intent that opens this activity from the media info screen also passes paths exactly as before.

There is one edge case in the ordering of the old ladders. In onCreate the final else sets 1 explicitly even though 1 was already set before the ladder. In loadAudioTrack trackMode starts at 2 and is set to 1 only at the very end. Both come to the same thing: 2 if any branch matched, 1 otherwise. The conditional expression gives exactly that without a default that might be misread. A file with no dot in its name gets whatever getExtension returns for it. If that is an empty string, it matches nothing and stays at 1, just as it falls through every ladder branch today.

A test should call the helper with an extension from each former list ("mp3", "amr", "aif", "mpc", "vorbis") and check it is true. It should use mixed case such as "A.FLAC" to confirm that case does not matter, and check that "clip.mp4" and "doc.txt" are false. It should also check that the array has no duplicates, so the "ape"/"aiff" repetition cannot creep back. A higher-level test could launch the activity with a FileToAdd path ending in ".amr" and confirm it registers as audio. That depends on the metadata helpers working in the test environment, so the direct helper test is the one I would rely on.

@@ -67,9 +67,16 @@
 	String outputPath;
 	/**
 	 * 1 for video and 2 for audio, chosen from the extension in onCreate. registerMedia uses it to
-	 * pick the MediaStore video or audio table.
+	 * pick the MediaStore video or audio table. The main file and the added track go through the
+	 * same isAudioFile test, so one extension is classified the same way in both roles.
 	 */
 	private int mediaType;
+
+	/**
+	 * Extensions treated as audio, for both the main file and the added track. They are compared
+	 * case-insensitively with the result of MediaUtils.getExtension.
+	 */
+	static final String[] AUDIO_EXTENSIONS={"mp3", "aac", "wma", "ogg", "ac3", "mp2", "flac", "m4a", "ape", "wav", "aiff", "aif", "mpc", "vorbis", "amr"};
 
 	@Override
 	protected void onActivityResult(final int requestCode,
@@ -303,67 +310,9 @@
 
 			this.retriever=new metadataRetriever();
 			this.retriever.retrieveMetadata(filePath);
-			// Defaults to video. The chain below sets 2 for any listed audio extension, compared
-			// case-insensitively, so "SONG.MP3" counts as audio.
-			this.mediaType=1;
-
-
-			if (MediaUtils.getExtension(filePath).compareToIgnoreCase("mp3")==0){
-				this.mediaType=2;
-			}else{
-				if (MediaUtils.getExtension(filePath).compareToIgnoreCase("aac")==0){
-					this.mediaType=2;
-				}else{
-					if (MediaUtils.getExtension(filePath).compareToIgnoreCase("wma")==0){
-						this.mediaType=2;
-					}else{
-						if (MediaUtils.getExtension(filePath).compareToIgnoreCase("ogg")==0){
-							this.mediaType=2;
-						}else{
-							if (MediaUtils.getExtension(filePath).compareToIgnoreCase("ac3")==0){
-								this.mediaType=2;
-							}else{
-								if (MediaUtils.getExtension(filePath).compareToIgnoreCase("mp2")==0){
-									this.mediaType=2;
-								}else{
-									if (MediaUtils.getExtension(filePath).compareToIgnoreCase("flac")==0){
-										this.mediaType=2;
-									}else{
-										if (MediaUtils.getExtension(filePath).compareToIgnoreCase("m4a")==0){
-											this.mediaType=2;
-										}else{
-											if (MediaUtils.getExtension(filePath).compareToIgnoreCase("ape")==0){
-												this.mediaType=2;
-											}else{
-												if (MediaUtils.getExtension(filePath).compareToIgnoreCase("wav")==0){
-													this.mediaType=2;
-												}else{
-													if (MediaUtils.getExtension(filePath).compareToIgnoreCase("aiff")==0){
-														this.mediaType=2;
-													}else{
-														if (MediaUtils.getExtension(filePath).compareToIgnoreCase("mpc")==0){
-															this.mediaType=2;
-														}else{
-															if (MediaUtils.getExtension(filePath).compareToIgnoreCase("ape")==0){
-																this.mediaType=2;
-															}else{
-																if (MediaUtils.getExtension(filePath).compareToIgnoreCase("vorbis")==0){
-																	this.mediaType=2;
-																}else
-																	this.mediaType=1;
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			// Defaults to video. Any extension in AUDIO_EXTENSIONS, compared case-insensitively,
+			// makes it audio, so "SONG.MP3" and "memo.amr" both count as audio.
+			this.mediaType=isAudioFile(filePath) ? 2 : 1;
 
 
 			mixer=new FfmpegWrapper();
@@ -500,80 +449,32 @@
 
 		this.audioPath=audioPath;
 
-		// 2 for any listed audio extension and 1 otherwise; the value is passed to
-		// trimdealerminimal as its mode.
-		int  trackMode=2;
-
-		if (MediaUtils.getExtension(audioPath).compareToIgnoreCase("mp3")==0){
-			trackMode=2;
-		}else{
-			if (MediaUtils.getExtension(audioPath).compareToIgnoreCase("aac")==0){
-				trackMode=2;
-			}else{
-				if (MediaUtils.getExtension(audioPath).compareToIgnoreCase("wma")==0){
-					trackMode=2;
-				}else{
-					if (MediaUtils.getExtension(audioPath).compareToIgnoreCase("ogg")==0){
-						trackMode=2;
-					}else{
-						if (MediaUtils.getExtension(audioPath).compareToIgnoreCase("ac3")==0){
-							trackMode=2;
-						}else{
-							if (MediaUtils.getExtension(audioPath).compareToIgnoreCase("mp2")==0){
-								trackMode=2;
-							}else{
-								if (MediaUtils.getExtension(audioPath).compareToIgnoreCase("flac")==0){
-									trackMode=2;
-								}else{
-									if (MediaUtils.getExtension(audioPath).compareToIgnoreCase("m4a")==0){
-										trackMode=2;
-									}else{
-										if (MediaUtils.getExtension(audioPath).compareToIgnoreCase("ape")==0){
-											trackMode=2;
-										}else{
-											if (MediaUtils.getExtension(audioPath).compareToIgnoreCase("wav")==0){
-												trackMode=2;
-											}else{
-												if (MediaUtils.getExtension(audioPath).compareToIgnoreCase("aiff")==0){
-													trackMode=2;
-												}else{
-													if (MediaUtils.getExtension(audioPath).compareToIgnoreCase("aiff")==0){
-														trackMode=2;
-													}else{
-														if (MediaUtils.getExtension(audioPath).compareToIgnoreCase("aif")==0){
-															trackMode=2;
-														}else{
-															if (MediaUtils.getExtension(audioPath).compareToIgnoreCase("ape")==0){
-																trackMode=2;
-															}else{
-																if (MediaUtils.getExtension(audioPath).compareToIgnoreCase("vorbis")==0){
-																	trackMode=2;
-																}else{
-																	if (MediaUtils.getExtension(audioPath).compareToIgnoreCase("amr")==0){
-																		trackMode=2;
-																	} else{
-																		trackMode=1;
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// 2 for any extension in AUDIO_EXTENSIONS and 1 otherwise, the same test the main file
+		// goes through; the value is passed to trimdealerminimal as its mode.
+		int  trackMode=isAudioFile(audioPath) ? 2 : 1;
 
 		minimalDealer=new trimdealerminimal();
 		// The track player is given the main file's selected span and its own duration. For
 		// example, a main selection of 10000–25000 ms passes 15000.
 		minimalDealer.setup(addAudioActivity.this, audioPath, videoDealer.endTime-videoDealer.startTime, MediaUtils.parseTimeToMillis(trackRetriever.duration), findViewById(android.R.id.content), trackMode);
+
+	}
+
+	/**
+	 * True when the path's extension is one of AUDIO_EXTENSIONS, ignoring case. The extension is
+	 * read once and compared the same way the per-extension checks compared it before.
+	 */
+	static boolean isAudioFile(String path){
+
+		String extension=MediaUtils.getExtension(path);
+
+		for (String known : AUDIO_EXTENSIONS){
+			if (extension.compareToIgnoreCase(known)==0){
+				return true;
+			}
+		}
+
+		return false;
 
 	}
 
